The gift claim tests read only the first order on the server, so a claim that is sent twice still passes. The online-paid case checks the order's state but not what was ordered. Nothing covers a customer who is refused, puts the form right and goes on, or one who fills in the form and leaves without submitting. Make these tests insist on exactly one order per claim, none after any refusal, and cover both situations. A gift must be claimable once, and must stay claimable until it really is claimed. Keep every existing check.

These tests look at the server through giftOrders, and both successful cases ask it for element 0. That answers whether an order arrived, but not how many. A gift is something a customer may have once, so the number of orders is as much part of the result as the name on them. At present nothing in the paid-on-delivery or online case would notice a surplus one.

Take a claim that reaches the server twice, leaving two orders that both carry the name 王芳. Under the present lines, get(0) returns the first, the name and the colour 粉色 match, and the test passes. If the size is compared with 1 before the order is handed out, the same situation gives 1 against 2 and fails at once. With a single order both versions read the same object, so a correct app sees no difference.

I want that comparison in one place, so a small method returns the only order and fails if there are more or fewer. Both claims then read their order through it. The alternative is a size assertion next to each get(0), but that is easy to forget in the next case somebody writes, whereas a method that yields the order cannot be used without the count being checked.

The paid-on-delivery test goes on to tap the gift again once it is claimed, and checks that a dialog shows the address. That second tap is where a repeated claim could slip in, because the same row led to the form a moment earlier. Counting the orders once more after the dialog check closes this. The count at the start of the test cannot stand in for it, since it is taken before the tap.

The online case discards everything except the state 待支付快递费. The name and the colour are asserted only for payment on delivery, so an online order with an empty name and the right state would pass today. Both routes use the same form and probably build the order the same way, so I expect 王芳 and 粉色 here as well. Asserting them makes the payment choice the only thing that differs between the two cases.

The refusal test presses submit three times and looks at giftOrders once, at the end. Suppose the phone number 1391234 is refused with 请输入正确的手机号 but an order is stored anyway. The present test does fail, but only after the payment refusal has been checked too, and the failure does not say which submit was at fault. If each refusal checks its message and then the empty order list, the failure falls on the phone step itself. The final emptiness check is still made, as part of the last refusal.

The three expected messages all differ, which matters because the toast is read back after each submit. If the latest toast is simply remembered, which is probably how it works, two refusals in a row with the same text could be satisfied by the earlier one. I therefore keep the order of name, phone and payment choice as it is, and do not add a second bad phone number that would expect the same words again.

What no case does is carry on to an order after a refusal. The refusal test stops when the payment choice is missing, and the successful claims never meet a refusal. A form that, once refused, could never be submitted successfully would get through. The new case submits an empty form, is told 请输入姓名, fills in the fields, is told 请选择快递费用支付方式, and then picks payment on delivery and confirms. It expects one order in the name 王芳 and a list reading 已领取. Starting from the empty form means that the same screen goes through both kinds of refusal before it succeeds.

The other gap is leaving. A filled-in form that is never submitted should cost the customer nothing, so I go back to the list and expect 点击领取 to be there still, with no order stored. I stop before the submit button on purpose. Leaving while the confirmation dialog is open is also worth testing some day, but it depends on how the dialog and the back step work together, and that still has to be checked.

These cases need the steps of a claim separately, while claim runs them all in one go: open the gift, type the three fields, choose the payment, submit and agree. Copying the tapping and typing into each new test would repeat the phone number and the address yet again, as the refusal test already does. I split claim into steps and let it call them in the same sequence, so it still returns the gift screen open after confirming. Opening a gift keeps its check for 点击领取, and the refusal test gains that check by using the same step.

In the refusal test the shared filling step types the name a second time before the last submit. That is harmless as long as typing replaces the old text, and the existing test already relies on this when it types the full phone number over 1391234. The comment at the top of the file lists what the tests cover, so it has to mention the abandoned form and the corrected one. No new import is needed, because the steps use only the types and assertions that are already in play.

@@ -3,7 +3,8 @@
  * "1". claim() taps the first gift, fills in the name, phone and address, picks a delivery payment
  * button and confirms. Orders land in StandInServer's giftOrders. The tests cover a
  * paid-on-delivery claim and the list afterwards, an online-paid claim left waiting for its fee,
- * and the order in which fields are refused.
+ * a form left without submitting, the order in which fields are refused, and a refused form that
+ * is put right. Every claim has to leave exactly one order.
  */
 package com.Symevia.activity.orders;
 
@@ -43,25 +44,53 @@
      * open after confirming.
      */
     private Activity claim(String expressage) {
+        Activity gift = openGift();
+        fill(gift);
+        confirm(gift, expressage);
+        return gift;
+    }
+
+    /** Taps the first gift, which must still be unclaimed, and returns the form that opens. */
+    private Activity openGift() {
         assertTrue(Host.visibleTexts(list).contains("点击领取"));
         ListView gifts = (ListView) Host.view(list, "gift_listView");
         shadowOf(gifts).performItemClick(0);
         Host.settle();
         // Tapping a gift starts the form as a new activity.
-        Activity gift = Host.follow(list);
+        return Host.follow(list);
+    }
+
+    /** Fills in the name, phone and address, but leaves the payment choice open. */
+    private void fill(Activity gift) {
         Host.type(gift, "et_getname", "王芳");
         Host.type(gift, "et_phonenumber", "13912345678");
         Host.type(gift, "et_getaddress", "广州市海珠区新港中路5号");
+    }
+
+    /** Picks the delivery payment, submits and agrees in the dialog that follows. */
+    private void confirm(Activity gift, String expressage) {
         Host.click(gift, expressage);
         Host.click(gift, "bt_submit");
         Shop.inDialog("btn_sure_confirm");
-        return gift;
+    }
+
+    /** The one order on the server; fails if there are more or none. */
+    private JsonObject onlyOrder() {
+        assertEquals(1, StandInServer.state().giftOrders.size());
+        return StandInServer.state().giftOrders.get(0);
+    }
+
+    /** Submits the form as it stands: it is refused with this message and creates no order. */
+    private void assertRefused(Activity gift, String message) {
+        Host.click(gift, "bt_submit");
+        assertEquals(message, Shop.toast());
+        assertTrue(StandInServer.state().giftOrders.isEmpty());
     }
 
     @Test
     public void claimPayingOnDelivery() {
         Activity gift = claim("rb_payondelivery");
-        JsonObject order = StandInServer.state().giftOrders.get(0);
+        JsonObject order = onlyOrder();
         assertEquals("王芳", State.str(order, "name"));
         // No colour is typed, so 粉色 comes from the form, not from the test.
         assertEquals("粉色", State.str(order, "color"));
@@ -74,6 +103,17 @@
         Host.settle();
         // Tapping a claimed gift opens a dialog showing the address given.
         assertTrue(Shop.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("广州市海珠区新港中路5号"));
+        // Looking at a claimed gift does not order it again.
+        assertEquals(1, StandInServer.state().giftOrders.size());
+    }
+
+    @Test
+    public void formLeftWithoutSubmittingKeepsTheGift() {
+        Activity gift = openGift();
+        fill(gift);
+        Shop.back(list, gift);
+        assertTrue(Host.visibleTexts(list).contains("点击领取"));
+        assertTrue(StandInServer.state().giftOrders.isEmpty());
     }
 
     @Test
@@ -82,27 +122,34 @@
         Shop.inDialog("paytype_of_weixin");
         // Choosing WeChat for the fee does not pay it, so the order stays waiting for its delivery
         // fee.
-        assertEquals("待支付快递费", State.str(StandInServer.state().giftOrders.get(0), "state"));
+        JsonObject order = onlyOrder();
+        assertEquals("待支付快递费", State.str(order, "state"));
+        assertEquals("王芳", State.str(order, "name"));
+        assertEquals("粉色", State.str(order, "color"));
     }
 
     @Test
     public void wrongFieldsAreRefused() {
-        shadowOf((ListView) Host.view(list, "gift_listView")).performItemClick(0);
-        Host.settle();
-        Activity gift = Host.follow(list);
-        Host.click(gift, "bt_submit");
+        Activity gift = openGift();
         // The fields are checked in order: name, then phone, then the payment choice.
-        assertEquals("请输入姓名", Shop.toast());
+        assertRefused(gift, "请输入姓名");
         Host.type(gift, "et_getname", "王芳");
         // Seven digits are refused as a phone number.
         Host.type(gift, "et_phonenumber", "1391234");
-        Host.click(gift, "bt_submit");
-        assertEquals("请输入正确的手机号", Shop.toast());
-        Host.type(gift, "et_phonenumber", "13912345678");
-        Host.type(gift, "et_getaddress", "广州市海珠区新港中路5号");
-        Host.click(gift, "bt_submit");
-        assertEquals("请选择快递费用支付方式", Shop.toast());
-        // None of the refused submits creates an order.
-        assertTrue(StandInServer.state().giftOrders.isEmpty());
+        assertRefused(gift, "请输入正确的手机号");
+        fill(gift);
+        assertRefused(gift, "请选择快递费用支付方式");
+    }
+
+    @Test
+    public void refusedFormCanBePutRight() {
+        Activity gift = openGift();
+        assertRefused(gift, "请输入姓名");
+        fill(gift);
+        assertRefused(gift, "请选择快递费用支付方式");
+        confirm(gift, "rb_payondelivery");
+        assertEquals("王芳", State.str(onlyOrder(), "name"));
+        Shop.back(list, gift);
+        assertTrue(Host.visibleTexts(list).contains("已领取"));
     }
 }
